The contact bean carries isAppUser and isFriend as plain numbers, so every screen has to know that 1 means "yes" and 0 means "no". It also has to know that the friend flag only counts for a linked app account. The bean should answer "is this an app user", "is this already a friend" and "can a friend request be sent" directly, while the stored fields and their getters stay as they are.

Right now the class stores isAppUser and isFriend as public ints. getIsAppUser and getIsFriend return whatever number was stored. The comment on the fields says exactly that. Nothing in the class says what the numbers mean. The contact list binder therefore hard-codes the meaning: it tests getIsAppUser() == 1, then inside that branch tests getIsFriend() == 1 to open the detail screen and getIsFriend() == 0 to offer a friend request. That knowledge of the encoding and of the nesting lives in the caller. Any second screen that shows a contact's relationship has to repeat it, and it could get the nesting wrong.

I want the bean to own that interpretation. I will add two named constants for the encoded values, 1 for set and 0 for unset, next to the fields. I will also add three small query methods. hasAppAccount is true only when isAppUser equals 1. isAppFriend is true only when isAppUser and isFriend both equal 1. canRequestFriendship is true only when isAppUser equals 1 and isFriend equals 0. These mirror the binder's branches exactly, including the case where a value is neither 0 nor 1: a friend flag of 2 on an app user gives false from both isAppFriend and canRequestFriendship, just as the binder does nothing in that case today.

I considered turning the fields into booleans or changing the getters to return booleans. That would change what callers get back, and it would change the stored and transmitted shape of the bean. The server payload almost certainly relies on that shape, so the ints and their getters stay untouched. I also avoid a "get" prefix on the new methods and keep the constants static. Reflection-based serializers, which this request/response bean probably goes through, then do not pick up new properties. The one exception is isAppFriend, which reads as a boolean bean getter for an appFriend property. Since the project's JSON mapping is probably field-based, static constants and extra methods add nothing to the wire format. I still need to check that nothing serializes through getters.

Some examples. With isAppUser = 1 and isFriend = 0, the getters still return 1 and 0. The new helpers give hasAppAccount true, isAppFriend false and canRequestFriendship true. With isAppUser = 0 and isFriend = 1, which is a contact without an account whose friend flag is stale, the getters still return 0 and 1. All three helpers give false, because the friend flag only counts for app users. That is the rule the binder applies by nesting its checks.

The field comment about plain int flags stays true, so I only extend it to point at the meaning of 1 and 0. Callers do not have to change, and every existing getter and setter behaves as before. A test should cover the four combinations of 0 and 1, plus an out-of-range friend value such as 2 on an app user, and confirm that the getters keep returning the raw numbers.

@@ -12,7 +12,11 @@
     public int appUserID;
     /**
      * Plain int flags rather than booleans; the getters return whatever number was stored.
+     * FLAG_SET (1) means yes and FLAG_UNSET (0) means no; the relationship helpers below
+     * interpret the flags with these values and treat any other number as neither.
      */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_UNSET = 0;
     public int isAppUser;
     public int isFriend;
     public String directoryName;
@@ -121,4 +125,26 @@
     public void setPyTitle(String pyTitle) {
         this.pyTitle = pyTitle;
     }
+
+    /**
+     * True when this contact is linked to an app account.
+     */
+    public boolean hasAppAccount() {
+        return isAppUser == FLAG_SET;
+    }
+
+    /**
+     * True when this contact is an app user who is already a friend; the friend flag is
+     * ignored for contacts without an app account.
+     */
+    public boolean isAppFriend() {
+        return hasAppAccount() && isFriend == FLAG_SET;
+    }
+
+    /**
+     * True when this contact is an app user who is not yet a friend, so a request can be sent.
+     */
+    public boolean canRequestFriendship() {
+        return hasAppAccount() && isFriend == FLAG_UNSET;
+    }
 }
